Edit mode in the collection grid has only one way in and one way out: the host has to flip it. Deleting the last item leaves the grid in edit mode, so items collected later come up ready for editing and do not open when tapped. While editing, the view does nothing with the back key either.

A long press on an item should start editing. Back should end editing before it leaves the screen, and editing should end by itself once the collection is empty. An empty collection should not enter edit mode at all. The host must be able to learn of each switch, so its own controls stay correct.

Edit mode today is a single boolean on the adapter, and toggleEditMode is the only method here that writes it. It looks at the flag, sets the opposite value and calls notifyDataSetChanged so the rows are rebuilt. Nothing else in the view reacts to that flag changing, and nothing in the view ever changes it on its own initiative. The mode therefore lasts exactly as long as the host remembers to end it.

The worst consequence is the list that runs empty. The host checks getCollectCount() against zero, and it also calls toggleEditMode; the check is probably the guard in front of the toggle. If so, once the last item is deleted the host will not toggle any more, because the count is 0, and the flag is left at true with no way to clear it until something is collected again.

Take a collection of one item with edit mode on. The item is deleted, so getCollectCount() returns 0 and adapter.editMode is still true. If three items are loaded into the same view later, the grid shows three rows in their editing form, and since only a click outside edit mode opens the detail screen, tapping any of them opens nothing. With the new behaviour the change notification finds the flag true and the count 0, edit mode is switched off shortly after, and the three later items arrive in browsing form.

The adapter is the right place to hear about this. The view hands its list to the adapter, and whoever removes an item has to notify the adapter for the grid to redraw. A DataSetObserver registered in init therefore sees a deletion without my having to know which class performs it. The alternative would be asking the item listener or the data callback to reset the flag, which spreads one rule over several classes and leaves it easy to miss in the next one.

I do not want to end the mode straight inside onChanged. A reload probably clears the list and fills it again, and if there happens to be a notification between those two steps, an immediate reaction would throw the user out of editing for no reason. Posting a short check and counting again when it runs covers that case: a list emptied and refilled within one pass has a count above 0 by then and editing continues. It also avoids sending a second notification from within the first.

For switching I want one method that every route uses, so redraw, focus and the message to the host cannot drift apart. toggleEditMode keeps its name and signature and simply asks for the opposite of the current flag. The shared method returns early when the requested value is already set, which means a posted check that runs twice, or after the user has already left the mode, does nothing and sends no spurious message.

That method also refuses to enter edit mode with nothing in the list. At present a toggle on an empty collection sets the flag to true, which is the stuck state again by a different route. Under the new rule the flag stays false and no message goes out. This is a visible difference for a caller that toggles without looking at the count, but there is nothing to edit in that state, and a host that checks for more than 0 items first sees no change.

Long press is the usual gesture for this on Android, and the grid offers it through the same AdapterView family the view already uses for clicks. With twelve items and browsing on, a long press today has no handler set by this view. With the new handler it switches the flag to true and returns true, so the gesture is consumed and does not also count as a tap that opens the detail screen. If editing is already on, the handler returns false and leaves the press alone.

The back key needs more care. Overriding dispatchKeyEvent in the view lets it act before the activity's own key handling, and it must swallow both halves of the press. If it took only the release, the activity would still see the press go down; if it took only the press, the release would travel on by itself. So while editing, both are consumed and the mode ends on the release, unless the event is cancelled. While browsing, everything goes to super as before.

Key events only travel down the focus path, so this override is useless unless the focus is inside the view. That is why entering edit mode requests focus for the grid. In touch use this is hardly noticeable. With a directional pad it moves the focus from the host's control into the items, which seems a sensible place to be when the user has just asked to edit them. A host that intercepts back in its own dispatchKeyEvent would still win, and whether this one does so is worth checking.

Once the view can change mode by itself, the host can no longer infer the mode from its own calls. A button whose caption is flipped on each tap would go stale after a long press. So the view offers a small listener, set the same way as the existing clear listener, and tells it the new value after the flag is written and the rows are notified. It fires for toggles made by the host too, which lets the host update its control in one place.

The listener is optional and null by default, so an existing host keeps compiling and its calls keep working. It will probably want to register soon, though, because any caption it maintains does not follow the new routes until it does. I prefer that to making the long press depend on a registered listener, which would turn a gesture into a hidden configuration effect.

The fields involved are safe with respect to construction order. The observer is a field initializer like the data callback beside it, and the comment there already states that such initializers run before any constructor body, so it exists when init registers it. The adapter is assigned before the registration as well, and the observer reads it only when a notification arrives. The class comment at the top mentions only toggleEditMode as a switch, so it has to name the other routes too.

Tests should pin down the transitions rather than the drawing. With one item and editing on, removing it and notifying must leave the flag false once the queue has run, with a single false reported. Clearing and refilling before the queue runs must leave it true with no report. A toggle on an empty list must leave it false and silent, a toggle with items must report true and then false on the next one, and a back press while editing must be consumed and report false, whereas the same press while browsing must not be taken by this override.

@@ -2,8 +2,9 @@
  * Shows the user's collected items in a grid, with an empty-state layout. Each load opens a
  * loading dialog unless one is already showing. It then either runs the collection data callback at once, when DanmuManager
  * reports the collection ready, or registers it to run later. A click outside edit mode opens
- * DetailActivity for the tapped item, and toggleEditMode switches the adapter between browsing and
- * editing.
+ * DetailActivity for the tapped item. Edit mode starts through toggleEditMode or a long press on an
+ * item, and ends through toggleEditMode, the back key or the list running empty. An
+ * EditModeListener is told of each of these switches.
  */
 package com.quadarix.baseView.historyWatchCollect;
 
@@ -11,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,8 +34,16 @@
 import java.util.ArrayList;
 
 public class CollectionInfoView extends RelativeLayout implements
-        AdapterView.OnItemClickListener
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
+
+    /**
+     * Told after the view has switched between browsing and editing, whoever caused the switch.
+     */
+    public interface EditModeListener
+    {
+        void onEditModeChanged(boolean editMode);
+    }
 
     Context context;
     LayoutInflater inflater;
@@ -49,6 +60,8 @@
      */
     ArrayList collectList = new ArrayList();
     CollectionClearListener clearListener;
+    /** May be null when the host does not follow the edit mode. */
+    EditModeListener editModeListener;
 
     public CollectionInfoView(Context context)
     {
@@ -80,6 +93,8 @@
         adapter.setItemListener(new CollectionItemListener(this));
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
+        adapter.registerDataSetObserver(listObserver);
         gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
         emptyImage = ((ImageView) rootView
                 .findViewById(R.id.no_collection_info_imageview));
@@ -113,24 +128,66 @@
      */
     private DataCallback dataCallback = new CollectionDataCallback(this);
 
+    /**
+     * Ends edit mode once the list has run empty. The count is taken again in a posted check, so a
+     * list that is cleared and refilled in one go stays in edit mode.
+     */
+    private DataSetObserver listObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            if (!adapter.editMode || getCollectCount() > 0)
+                return;
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (getCollectCount() == 0)
+                        setEditMode(false);
+                }
+            });
+        }
+    };
+
     public void toggleEditMode()
     {
-
+        setEditMode(!adapter.editMode);
+    }
+
+    private void setEditMode(boolean editMode)
+    {
+        if (adapter.editMode == editMode)
+            return;
+        // An empty list has nothing to edit.
+        if (editMode && getCollectCount() == 0)
+            return;
+        adapter.editMode = editMode;
         // Flipping the shared flag alone does not redraw the rows; notifyDataSetChanged makes the
         // adapter rebuild them.
+        adapter.notifyDataSetChanged();
+        // The back key reaches dispatchKeyEvent only while the focus is inside this view.
+        if (editMode)
+            gridView.requestFocus();
+        if (editModeListener != null)
+            editModeListener.onEditModeChanged(editMode);
+    }
+
+    public int getCollectCount()
+    {
+        return collectList == null ? 0 : collectList.size();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view,
+            int position, long id)
+    {
         if (adapter.editMode)
-        {
-            adapter.editMode = false;
-        } else
-        {
-            adapter.editMode = true;
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    public int getCollectCount()
-    {
-        return collectList == null ? 0 : collectList.size();
+            return false;
+        setEditMode(true);
+        // Consumed, so the same press does not also open the item.
+        return true;
     }
 
     @Override
@@ -161,4 +218,23 @@
     {
         clearListener = l;
     }
+
+    public void setOnEditModeChanged(EditModeListener l)
+    {
+        editModeListener = l;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        // While editing, both halves of the back press are taken here, so the activity does not
+        // close on it.
+        if (adapter.editMode && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+        {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                setEditMode(false);
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
